The transaction view's View menu only offers fixed shortcuts 1 to 6 for particular tabs. There is no keyboard way to step through the tabs in order, and any tab without its own action, such as the General tab, cannot be reached from the keyboard. Add next-tab and previous-tab commands that wrap around at the ends.

Today addViewMenuItems puts six actions into the menu: overview, request, response, summary, chart and notes. Each gets the menu shortcut modifier plus a digit from 1 to 6. The pane holds more than those six tabs. The constructor adds the General tab first, and the tab controller probably adds or hides panels when it redraws the frame. So the General tab has no shortcut at all. Moving from one tab to its neighbour also means remembering which digit belongs to which tab.

The six digit actions depend on the tab controller and inherited actions, and I don't want to touch them. Extending the digits to 7 or 8 would tie shortcuts to positions that change when headers and body are combined. A relative step avoids that, because it only looks at the pane's current selection and tab count. I add two anonymous AbstractAction items, "Next Tab" and "Previous Tab", after the notes item. They use the same Toolkit menu shortcut modifier with the close and open bracket keys. Both call one small helper that computes the new index with wrap-around and selects it on tabbedPane. That field is probably a JTabbedPane, since the frame already calls add and setSelectedComponent on it. The new anonymous classes need an ActionEvent import.

For edge cases, an empty pane must do nothing, so the helper returns when getTabCount is 0. If nothing is selected (index -1), stepping forward should land on the first tab and stepping back on the last. I normalise the remainder after the modulo so a negative remainder never reaches setSelectedIndex. The existing six items keep their order and accelerators, so the comment describing shortcuts 1 to 6 stays accurate. I add a separate comment for the new pair.

With five tabs, the selection at index 4 and Next Tab today does nothing, because the binding doesn't exist. Afterwards it selects index 0. With index 0 and Previous Tab, the selection becomes (0 - 1 + 5) % 5 = 4. A test should cover the wrap in both directions and the empty-pane case.

@@ -19,6 +19,7 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -132,5 +133,27 @@
 	  JMenuItem xmpp = menu.add(summaryAction);                       xmpp.setAccelerator(key4);
 	  JMenuItem text = menu.add(chartAction);                       text.setAccelerator(key5);
 	  JMenuItem notes = menu.add(notesAction);                       notes.setAccelerator(key6);
+	  // Next and previous tab wrap around at the ends, so repeated use cycles through every tab.
+	  JMenuItem next = menu.add(new AbstractAction("Next Tab") {
+		  public void actionPerformed(ActionEvent e) {
+			  selectTabRelative(1);
+		  }
+	  });
+	  next.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_CLOSE_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ));
+	  JMenuItem previous = menu.add(new AbstractAction("Previous Tab") {
+		  public void actionPerformed(ActionEvent e) {
+			  selectTabRelative(-1);
+		  }
+	  });
+	  previous.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ));
+  }
+
+  private void selectTabRelative(int step) {
+	  int count = tabbedPane.getTabCount();
+	  if(count == 0) return;
+	  int index = tabbedPane.getSelectedIndex();
+	  // With no selection, stepping forward lands on the first tab and stepping back on the last.
+	  if(index < 0) index = step > 0 ? count - 1 : 0;
+	  tabbedPane.setSelectedIndex(((index + step) % count + count) % count);
   }
 }
